Exporting audio spends more effort than it needs to. Converting between PCM and WAV pushes every byte of what can be a large recording through a small in-memory buffer. Merging a long script builds the same pattern and a fresh copy buffer for every entry. Each pause is materialised as one array the size of the whole silence, so a long enough pause can exhaust memory or overflow and abort the merge. Reading a saved text file also regrows its buffer repeatedly. Please make these paths cheaper without changing any output bytes.

The audio helpers in this class all move bytes the same way. PcmToWav writes its 44-byte header and then calls copy, which loops over an 8 KB array, reading from a FileInputStream and writing to a FileOutputStream. wavTopcm skips 44 bytes and does the same loop. For synthesized speech, which ttsContentActivity turns into WAV after every synthesis, that means a read system call and a write system call for every 8 KB chunk, with each byte crossing into the Java heap and back out again although nothing inspects it.

mergePcm is the loop that scales with script length. For each entry it calls Pattern.compile on the same literal, "#(\\d+)秒", and each copy call allocates a new 8 KB buffer. A pause entry allocates new byte[N * rate * channels * bytes] in one piece and writes it. A script with many short sentences therefore compiles the regex once per sentence and churns through buffers. A long pause is worse: the product is computed in int, so a large enough N either needs an array as big as the whole silence or wraps negative. In that case NegativeArraySizeException escapes, because only IOException is caught.

For the two file-to-file conversions, both ends are plain files, so I take their FileChannels and use transferTo. The platform can then move the data without the Java buffer. I add a small private transfer helper that takes a source position. It loops because transferTo may move fewer bytes than asked, and it stops if a call returns nothing, so it cannot spin. PcmToWav still writes the header through the stream first. The output channel shares the stream's file position, so the data lands at offset 44 exactly as before. wavTopcm no longer needs skip: it transfers from position 44 to the end. When the input is shorter than 44 bytes, the helper's from < size check fails at once and the output is empty, matching today's behaviour, where skip moved past the end and copy read -1 straight away. The try headers now declare FileInputStream and FileOutputStream rather than the base stream types, because getChannel lives there.

I considered wrapping the streams in buffered streams instead. Copy already moves 8 KB at a time, though, so buffering would add a second copy and save no calls. Channels address the real cost.

In mergePcm the regex becomes a static final Pattern compiled once, and matcher is called on it per entry. I keep the copy loop for files, because mergePcm writes everything through one OutputStream. I split copy into the public two-argument method, whose signature localMusicActivity relies on, and a private overload that takes the buffer. The public method delegates with a fresh 8 KB array, so its behaviour is unchanged. mergePcm allocates one buffer before the loop and passes it to every file. Silence comes from a shared static zero array of 8192 bytes, written in slices until the count runs out. Nothing ever writes into that array, so sharing it between threads is safe.

The silence count is now computed as a long, by casting the parsed value before the multiplication. For every input that works today the byte count is identical. For pauses big enough to overflow int, the merge now writes the full silence instead of throwing, and it no longer needs the whole pause in memory. This is the one difference a caller could notice. The value still comes from Integer.parseInt, so a digit run too long for an int still throws NumberFormatException as before.

Take "#2秒" at 16000 Hz, one channel and two bytes. Today that is one 64000-byte allocation and one write. Afterwards it is seven writes of 8192 bytes and one of 6656, from the same static array. That totals 64000 zero bytes, so the output is the same byte for byte. A merge of fifty sentence files compiles one pattern instead of fifty and allocates one copy buffer instead of fifty.

getTXT grows a ByteArrayOutputStream from its default size. For a long saved script it reallocates and copies several times. I size it from File.length when that is positive and fits an int, and otherwise fall back to 32, the stream's own default. A missing file gives length 0, so it takes the default, the FileInputStream constructor throws as before, and the empty string comes back unchanged.

The class header comment says that all the audio helpers stream through copy. After the change only mergePcm does, so I reword that sentence. The comment in wavTopcm gains a note that the rest moves channel to channel. The FileChannel import is new. The Javadoc on mergePcm still describes the silence size correctly.

Tests should compare outputs byte for byte. PcmToWav on a known PCM file should give the same 44-byte header followed by identical data. wavTopcm should round-trip that WAV back to the original PCM, and an input shorter than 44 bytes should give an empty output. mergePcm with files mixed with "#2秒" should give the files' bytes and exactly 64000 zeros in order. A pause that is not a multiple of 8192 bytes checks the last partial slice. getTXT should return the same string for an empty file, a missing file and a multi-byte UTF-8 file.

@@ -3,7 +3,8 @@
  * SharedPreferences file, toast and progress-dialog wrappers, file and asset copying, and raw
  * audio handling. PcmToWav puts a 44-byte WAV header in front of PCM data, using Constant's export
  * channel count, sample rate and bytes per sample. wavTopcm strips those 44 bytes, and mergePcm
- * joins PCM files and silence markers into one output. All of these stream through copy. Most I/O
+ * joins PCM files and silence markers into one output. mergePcm streams through copy, while
+ * PcmToWav and wavTopcm hand the PCM bytes from file channel to file channel. Most I/O
  * errors are printed and swallowed; doCopy and copy pass them on to the caller.
  */
 package com.example.wenyu.app;
@@ -29,12 +30,19 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class utils {
+
+    // Compiled once instead of once per merge entry.
+    private static final Pattern PAUSE = Pattern.compile("#(\\d+)秒");
+    // Shared and never written to: silence is streamed from it in slices instead of allocating
+    // the whole pause at once.
+    private static final byte[] SILENCE = new byte[8192];
 
     /**
      * Every preference helper here and in ttsUtils reads and writes this single file named
@@ -129,7 +137,9 @@
      * before it, which may be empty.
      */
     public static StringBuilder getTXT(String path) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized to the file up front so the buffer does not regrow and recopy while reading.
+        long size = new File(path).length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
         try (InputStream in = new FileInputStream(path)) {
             copy(in, out);
         } catch (IOException e) {
@@ -192,20 +202,19 @@
                 .putInt(rate * channels * bytes).putShort((short) (channels * bytes)).putShort((short) (bytes * 8))
                 .put("data".getBytes()).putInt(dataLen);
         // The header is written first, then the PCM bytes unchanged.
-        try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(wavPath)) {
+        try (FileInputStream in = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(wavPath)) {
             out.write(h.array());
-            copy(in, out);
+            transfer(in.getChannel(), 0, out.getChannel());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void wavTopcm(String wavPath, String pcmPath) {
-        try (InputStream in = new FileInputStream(wavPath); OutputStream out = new FileOutputStream(pcmPath)) {
+        try (FileInputStream in = new FileInputStream(wavPath); FileOutputStream out = new FileOutputStream(pcmPath)) {
             // Drops a fixed 44 bytes, the header size that PcmToWav writes, without reading the
-            // header itself.
-            in.skip(44);
-            copy(in, out);
+            // header itself; the rest moves channel to channel.
+            transfer(in.getChannel(), 44, out.getChannel());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -219,13 +228,20 @@
      */
     public static void mergePcm(List<String> entries, String outPath, Context context) {
         try (OutputStream out = new FileOutputStream(outPath)) {
+            // One copy buffer serves every file in the merge.
+            byte[] buf = new byte[8192];
             for (String entry : entries) {
-                Matcher pause = Pattern.compile("#(\\d+)秒").matcher(entry);
+                Matcher pause = PAUSE.matcher(entry);
                 if (pause.find()) {
-                    out.write(new byte[Integer.parseInt(pause.group(1)) * Constant.ExportSampleRate * Constant.ExportChannelNumber * Constant.ExportByteNumber]);
+                    long remaining = (long) Integer.parseInt(pause.group(1)) * Constant.ExportSampleRate * Constant.ExportChannelNumber * Constant.ExportByteNumber;
+                    while (remaining > 0) {
+                        int n = (int) Math.min(remaining, SILENCE.length);
+                        out.write(SILENCE, 0, n);
+                        remaining -= n;
+                    }
                 } else {
                     try (InputStream in = new FileInputStream(entry)) {
-                        copy(in, out);
+                        copy(in, out, buf);
                     }
                 }
             }
@@ -248,8 +264,23 @@
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until the end of the stream. Neither stream is closed here, so
         // callers keep ownership of both.
-        byte[] buf = new byte[8192];
+        copy(in, out, new byte[8192]);
+    }
+
+    // Same as copy, but a caller copying many streams can pass one buffer for all of them.
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         int len;
         while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
     }
+
+    // Moves src from position from to its end onto dst at dst's current position, letting the
+    // platform copy file to file without passing the bytes through a Java buffer.
+    private static void transfer(FileChannel src, long from, FileChannel dst) throws IOException {
+        long size = src.size();
+        while (from < size) {
+            long n = src.transferTo(from, size - from, dst);
+            if (n <= 0) break;
+            from += n;
+        }
+    }
 }
